Several MainViewModel tests accept a wrong final state. An offline reload is judged by its load time only, the second product page by a bare count of four, a finished block by its notice text, and the disk start by little more than a count and two flags. The calendar test also picks tomorrow, which leaves the tested week on the last day of a week. Each step should be held to its full outcome: the right entries, the right week, nothing left over from the step before, and the same checks on every weekday. All existing checks must stay.

These tests drive a view model through several steps in a row, and most steps end in a wait on one property of a state flow. Where that property is all that gets checked, a state that is wrong in every other respect still passes. I want to close those gaps where the lines themselves show what the outcome ought to be, and leave the application code alone.

The offline reload is the clearest case. The comment there says the old data stays, but the only assertion compares geladenUm before and after. A view model that kept the timestamp and emptied its task list would pass. So I remember the task ids after the first load, insist that there are some, and compare them once the reload has ended offline. I compare ids rather than whole objects, so the check does not depend on how Aufgabe defines equality.

A second hole sits in the same place. The next step starts a fresh stub that rejects the token, and its comment says that this reload signs the user out. If losing the connection had already ended the session, angemeldet would be false before that reload ran, and a wait for the sign-out would be satisfied at once. The test would then credit the rejected token with something the dropped connection had done. Asserting that angemeldet is still true and the token still stored while offline separates the two causes.

The calendar test has a real dependence on the date. It selects today plus one day and then checks the everyone view of whatever week is shown. Take Sunday 2024-03-10, with weeks that start on Monday: the week start is 2024-03-04, but the selected day is 2024-03-11, whose week start is 2024-03-11. If selectDate moves the week along, which it probably does, the later check for block 53 asks about the wrong week. On Wednesday 2024-03-06 the same lines pick 2024-03-07 and stay inside the week.

I keep tomorrow whenever its week start equals that of today, and otherwise take yesterday. On 2024-03-06 the choice is still 2024-03-07; on 2024-03-10 it becomes 2024-03-09, with week start 2024-03-04 like the day itself. Yesterday is always in the same week in that branch, since a week has more than one day. Always taking the week start would be shorter, but on the first day of the week it would select today, and the tag check could then pass without the selection having done anything.

The week arithmetic deserves one more look. The test shifts forward and checks woche, then shifts back and checks nothing. A shift that ignores negative steps would go unnoticed at that point. I assert that woche is the current week start after going back, and once more after the day is picked, so the everyone check is known to concern the week that was loaded first.

The everyone switch is only tried in one direction. I also switch it off again, and require that the answer shown is not flagged alle and holds the same block ids as the first one. That catches a view that stays on everyone's blocks after the switch is turned off. The first answer gets a matching check that alle is false, so the flag is seen in both positions. The filter on block 52 stays as it is, because its comment states that only block 51 is required.

Reading the shown week takes a lookup by key and a cast, which the test already writes out twice and would now need more often. I put that into a small private helper beside tasks, and another one that turns an answer into block ids. Both keep the casts the test uses today. They throw if nothing is loaded, which is right for a lookup that always follows a wait or concerns data that must exist.

For the product pages the count is misleading. With a first page of A and B, a loader that fetched the same page again would give A, B, A, B, and the wait for size four would end happily. With the new checks the first two entries must equal the page held before, and the four entries must be distinct; A, B, A, B collapses to two and fails. This relies on the entries comparing by value, which they probably do; if they compared by identity, the check would be weaker but never wrong. I also check that the path still has three levels, since loading a further page should not leave the category.

The unknown project id is checked for an error and for laedt being false. The sheet before it holds a scan result, so an error merely written on top of that sheet would pass. I require that neither a project nor a scan is present. A sheet request appears to start from a fresh Sheet, so this should hold, though openProjekt itself still has to be checked on that point. Opening project 21 afterwards and finding no fehler shows that the error does not stick either.

Finishing block 51 is judged by the second notice, which must contain 120. That proves the stub answered, not that the view model took the result in: the block could go on showing as running. I wait until no block 51 is running and aktion is null. This is a wait and not a direct assertion because the notice may well arrive before the data does. Phrasing it as no running block 51 also allows for a finished block being dropped from the list.

Before that, I assert that there is still just one notice once the block runs. The present lines rely on it silently: if starting produced a notice, the wait for two could end on that one, and the text check would fail with nothing to explain why. Stating the count there makes such a failure point at the step that caused it.

The last test claims that its values come from the disk copies, but it only counts three tasks, reads geladen and looks for a key in gespeichert. Three wrong tasks, or a loaded flag over an empty category list, would satisfy it. The first view model is still in memory with what it loaded, so it is the natural reference: task ids, category names and the block ids of the shown week must agree between the two. I also check that the second one starts signed in. The week comparison assumes that a saved key comes with its data in daten, which is probably what gespeichert records.

I considered spelling out the expected ids and names as literals everywhere instead of comparing states. That would tie more tests to the stub's data without saying more about the view model, and comparing before with after expresses what each step promises. No existing assertion goes away, the three-task count included. What has to be pinned down is simply that every step reaches its whole outcome, whatever weekday the tests run on.

@@ -53,6 +53,13 @@
      */
     private fun tasks(vm: MainViewModel) = vm.state.value.daten?.aufgaben?.map { it as Aufgabe }.orEmpty()
 
+    /**
+     * The answer for the week and view the calendar shows now. Fails while it is not loaded.
+     */
+    private fun shownWeek(vm: MainViewModel) = vm.calendar.value.daten[vm.calendar.value.key()] as KalenderAntwort
+
+    private fun blockIds(week: KalenderAntwort) = week.bloecke.map { (it as Block).id }
+
     @Test
     fun signInSavesTheSessionLoadsTasksAndRegistersPush() {
         val vm = MainViewModel(Fixtures.app)
@@ -77,12 +84,19 @@
         vm.refreshData(false)
         await { vm.state.value.daten != null }
         val first = vm.state.value.geladenUm
+        val loadedIds = tasks(vm).map { it.id }
+        assertFalse(loadedIds.isEmpty())
         stub.stop()
         vm.refreshData(false)
-        // With the stub stopped, the reload ends offline and keeps the earlier geladenUm, so the
-        // old data stays.
+        // With the stub stopped, the reload ends offline and keeps the earlier geladenUm and the
+        // tasks loaded with it.
         await { vm.state.value.offline && !vm.state.value.laedt }
         assertEquals(first, vm.state.value.geladenUm)
+        assertEquals(loadedIds, tasks(vm).map { it.id })
+        // Losing the connection must not end the session. Otherwise the sign-out below could not
+        // be put down to the rejected token.
+        assertTrue(vm.state.value.angemeldet)
+        assertNotNull(Fixtures.prefs.getString("token", null))
         stub = Fixtures.startStub()
         // The new stub does not accept the earlier token. This reload therefore signs the user out
         // and removes the stored token.
@@ -97,19 +111,32 @@
         val today = DateFormats.today()
         vm.loadCurrentWeek(false)
         await { vm.calendar.value.daten.containsKey(vm.calendar.value.key()) }
-        val week = vm.calendar.value.daten[vm.calendar.value.key()] as KalenderAntwort
+        val own = shownWeek(vm)
         // Block 52 is filtered out before comparing, so block 51 is the only own entry required.
-        assertEquals(listOf(51L), week.bloecke.map { (it as Block).id }.filter { it != 52L })
+        assertEquals(listOf(51L), blockIds(own).filter { it != 52L })
+        assertFalse(own.alle)
+        val start = DateFormats.weekStart(today)
         vm.shiftWeek(1)
-        assertEquals(DateFormats.weekStart(today).plusWeeks(1).toString(), vm.calendar.value.woche)
+        assertEquals(start.plusWeeks(1).toString(), vm.calendar.value.woche)
         vm.shiftWeek(-1)
-        vm.selectDate(today.plusDays(1))
-        assertEquals(today.plusDays(1).toString(), vm.calendar.value.tag)
+        assertEquals(start.toString(), vm.calendar.value.woche)
+        // The day picked is a neighbour of today inside the same week. On the last day of a week,
+        // tomorrow already belongs to the next one, and the checks below are about this week.
+        val tomorrow = today.plusDays(1)
+        val neighbour = if (DateFormats.weekStart(tomorrow) == start) tomorrow else today.minusDays(1)
+        vm.selectDate(neighbour)
+        assertEquals(neighbour.toString(), vm.calendar.value.tag)
+        assertEquals(start.toString(), vm.calendar.value.woche)
         vm.setShowAll(true)
         await { vm.calendar.value.daten.containsKey(vm.calendar.value.key()) }
-        val all = vm.calendar.value.daten[vm.calendar.value.key()] as KalenderAntwort
+        val all = shownWeek(vm)
         // With show-all, the week answer is flagged alle and contains block 53.
-        assertTrue(all.alle && all.bloecke.any { (it as Block).id == 53L })
+        assertTrue(all.alle && blockIds(all).any { it == 53L })
+        // Switching show-all off again brings back the own week as it was.
+        vm.setShowAll(false)
+        await { vm.calendar.value.daten.containsKey(vm.calendar.value.key()) }
+        assertFalse(shownWeek(vm).alle)
+        assertEquals(blockIds(own), blockIds(shownWeek(vm)))
     }
 
     @Test
@@ -122,9 +149,16 @@
         await { vm.categories.value.pfad.size == 3 && !vm.categories.value.laedt }
         assertEquals(2, vm.categories.value.produkte.size)
         assertTrue(vm.categories.value.mehr)
+        val firstPage = vm.categories.value.produkte.toList()
         // Asks for the next page of category 3, which takes the product list from 2 to 4.
         vm.productPageLoader(3, vm.categories.value)
         await { vm.categories.value.produkte.size == 4 }
+        // Four entries could also be the first page twice. The new page must follow the first one
+        // and bring other products.
+        assertEquals(firstPage, vm.categories.value.produkte.take(2))
+        assertEquals(4, vm.categories.value.produkte.toSet().size)
+        // A further page does not leave the category.
+        assertEquals(3, vm.categories.value.pfad.size)
     }
 
     @Test
@@ -165,8 +199,15 @@
         assertEquals(303L to "scan", stub.productUses.single())
         vm.openProjekt(999)
         await { vm.sheet.value?.fehler != null }
-        // An unknown id ends with an error in the sheet and no loading state left.
+        // An unknown id ends with an error in the sheet and no loading state left. Nothing of the
+        // scan shown before may remain beside the error.
         assertFalse(vm.sheet.value!!.laedt)
+        assertNull(vm.sheet.value!!.projekt)
+        assertNull(vm.sheet.value!!.scan)
+        // The error belongs to that one request, so a known id opens normally afterwards.
+        vm.openProjekt(21)
+        await { vm.sheet.value?.projekt != null }
+        assertNull(vm.sheet.value!!.fehler)
     }
 
     @Test
@@ -184,11 +225,18 @@
         await { tasks(vm).any { it.id == 41L && it.status == "Offen" } }
         vm.launchJob("b51", TaskActionJob(3, vm, 51))
         await { vm.state.value.daten!!.bloecke.any { (it as Block).id == 51L && it.running } }
+        // Neither the undo nor the start adds a notice, so the second one is that of finishing.
+        assertEquals(1, notices.size)
         // Kind 3 starts block 51 and kind 2 finishes it. The second notice carries the 120 that
         // the stub returns when the block is finished.
         vm.launchJob("b51", TaskActionJob(2, vm, 51))
         await { notices.size == 2 }
         assertTrue(notices[1].text.contains("120"))
+        // The notice may come before the data does, so the end of the block is awaited as well.
+        await {
+            vm.state.value.aktion == null &&
+                vm.state.value.daten!!.bloecke.none { (it as Block).id == 51L && it.running }
+        }
     }
 
     @Test
@@ -217,9 +265,16 @@
         stub.stop()
         val again = MainViewModel(Fixtures.app)
         // The stub is down, so these values can only come from the disk copies written by the
-        // first view model.
+        // first view model. That one still holds what it loaded and serves as the reference.
+        assertTrue(again.state.value.angemeldet)
         assertEquals(3, tasks(again).size)
+        assertEquals(tasks(vm).map { it.id }, tasks(again).map { it.id })
         assertTrue(again.categories.value.geladen)
+        assertEquals(
+            vm.categories.value.kategorien.map { (it as Kategorie).name },
+            again.categories.value.kategorien.map { (it as Kategorie).name },
+        )
         assertTrue(again.calendar.value.gespeichert.contains(again.calendar.value.key()))
+        assertEquals(blockIds(shownWeek(vm)), blockIds(shownWeek(again)))
     }
 }
